The notice header can only hold the title to the width fraction. The school and author lines always keep whatever width the layout file gives them. A long school name or teacher name therefore runs wider than the title above it, and the header looks uneven. Screens that want the lines to line up have no way to ask for it.

Callers should be able to choose, separately for the school line and the author line, whether that line follows the same width fraction as the title. They should also be able to switch it back off and get the original width again. The default must stay exactly as it is today.

Today each measure pass computes mMaxWidth as the measured width times mWidthRate. onLayout then hands that value to setChildWidth for mTitleView alone. setChildWidth only writes new layout params when the width really differs, which avoids an endless chain of layout requests, because setLayoutParams during onLayout asks for another pass.

mSchoolView and mAuthorView are never touched. Their widths are whatever the inflated layout gives them. The comment on onLayout says this openly. The gap is that nothing lets a caller change it. The holder that fills this header sets the school and author texts from data, so their length is not under anyone's control.

What I want is one switch per line. When it is on, that line gets the same width as the title. When it is off, the line goes back to the width from the layout file.

The "goes back" part is why I record the original widths. After the findViewById calls in initView, I read mSchoolView.getLayoutParams().width and mAuthorView.getLayoutParams().width into mSchoolDefaultWidth and mAuthorDefaultWidth. The layout file might use wrap content, match parent or a fixed size, and I do not want to assume which. I just keep the value it produced.

initView already relies on the inflated children carrying layout params, since it does the same with mHeaderBackground. Reading them here is therefore safe.

In onLayout I then call setChildWidth for both lines. The target is mMaxWidth when the line's flag is on, and the recorded default when it is off. This sits next to the existing title call. The existing guard in setChildWidth makes the default case a no-op: when both flags are false, the params already hold the default width, the early return fires, and no extra layout pass is requested. For every current caller, that is exactly today's behaviour.

I considered a single flag covering both lines. The school line and the author line differ in length and probably in placement, so separate control is cheap and more useful. I also considered applying the fraction to the lines always. That would change every existing header, so the flags default to false.

The new setters setSchoolWidthLimited and setAuthorWidthLimited store the flag and call requestLayout. I use requestLayout rather than invalidate because the width is only applied during layout. invalidate, as setWidthRate uses it, would merely redraw and leave the old width in place until something else triggered a layout. Each setter returns early when the flag does not change, so repeated calls from a recycled view holder cost nothing.

Edge cases. Before the first measure, mMaxWidth is 0. onLayout only runs after onMeasure, though, so the value is always fresh by the time it is applied.

Like the title, a limited line gets exactly mMaxWidth rather than a cap. For a short author name this means the text box is 756 px wide with the text inside it, which matches how the title behaves today.

If mWidthRate changes later, the limited lines pick up the new width at the next measure and layout, just as the title does.

The comments need mending because they become false. The class header says each layout pass applies the width "only to the title". The mWidthRate doc says it "Limits only the title's width". The onLayout comment says the school and author lines keep their layout widths. All three get reworded to say the lines follow the fraction when asked.

An example: a header measured at 1080 px wide with the default rate of 0.7 gives mMaxWidth = 756. Under the present lines, the title becomes 756 px, while the school and author lines keep whatever width the layout file set. After calling setSchoolWidthLimited(true), the next layout gives the title 756 px and the school line 756 px, and the author line is unchanged. Calling setSchoolWidthLimited(false) afterwards requests a layout in which the school line's params return to the recorded default.

With setWidthRate(0.5f) on the same header and both flags on, the next measure after a layout request yields 540. All three lines then become 540 px.

A test should pin down four things. First, with neither flag set, the school and author params keep their inflated widths after layout. Second, turning a flag on gives that line the same width as the title after layout. Third, turning it off restores the exact inflated value. Fourth, setting the same flag value twice does not request another layout.

@@ -3,7 +3,8 @@
  * inflated from its layout. Unlike the other headers, it reads no XML attributes: the texts start
  * empty and the sizes, colours and width fraction come only from the field defaults. At
  * construction it sets the top picture's height from the screen width. Each measure pass derives a
- * maximum width from the fraction, and each layout pass applies it only to the title. The top
+ * maximum width from the fraction, and each layout pass applies it to the title and, when asked,
+ * to the school and author lines; otherwise those keep their layout-file widths. The top
  * picture is loaded later from a URL through ImageLoaderUtils.
  */
 package com.cyterex.kindergartenParents.myres.act.view;
@@ -33,8 +34,8 @@
     private ImageView mBottomBackground;
 
     /**
-     * Limits only the title's width; with 0.7, a header 1080 px wide gives a title width of 756
-     * px.
+     * Limits the title's width, and the school and author lines when their flags are set; with
+     * 0.7, a header 1080 px wide gives a width of 756 px.
      */
     private float mWidthRate = 0.7f;
 
@@ -48,6 +49,19 @@
     private int mAuthorColor = 0xFF000000;
 
     private int mMaxWidth;
+
+    /**
+     * Whether the school and author lines follow mWidthRate like the title; off by default so the
+     * layout-file widths are kept.
+     */
+    private boolean mSchoolWidthLimited = false;
+    private boolean mAuthorWidthLimited = false;
+
+    /**
+     * Widths from the layout file, restored when a line stops following mWidthRate.
+     */
+    private int mSchoolDefaultWidth;
+    private int mAuthorDefaultWidth;
 
     /**
      * Because no attributes are read, these empty strings are what initView shows until the text
@@ -87,6 +101,8 @@
         ral_music_bg = (RelativeLayout) findViewById(R.id.ral_music_bg);
         iv_music_play = (ImageView) findViewById(R.id.iv_music_play);
         iv_music_pause = (ImageView) findViewById(R.id.iv_music_pause);
+        mSchoolDefaultWidth = mSchoolView.getLayoutParams().width;
+        mAuthorDefaultWidth = mAuthorView.getLayoutParams().width;
         // header picture keeps a 750:177 aspect ratio of the screen width
         ViewGroup.LayoutParams params = mHeaderBackground.getLayoutParams();
         // For a screenWidth of 1080 the height is 1080 × 177 / 750 = 254.88, truncated to 254 px;
@@ -121,9 +137,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the title is resized; the school and author lines keep the widths set in the layout
-        // file.
+        // The title is always resized; the school and author lines follow it only when their flags
+        // are set, and otherwise keep the widths set in the layout file.
         setChildWidth(mTitleView, mMaxWidth);
+        setChildWidth(mSchoolView, mSchoolWidthLimited ? mMaxWidth : mSchoolDefaultWidth);
+        setChildWidth(mAuthorView, mAuthorWidthLimited ? mMaxWidth : mAuthorDefaultWidth);
     }
 
     private void setChildWidth(View view, int maxWidth) {
@@ -192,6 +210,26 @@
     }
 
     /**
+     * When true the school line gets the same width as the title; when false it goes back to its
+     * layout-file width. Applied at the next layout pass.
+     */
+    public void setSchoolWidthLimited(boolean limited) {
+        if (mSchoolWidthLimited == limited) return;
+        mSchoolWidthLimited = limited;
+        requestLayout();
+    }
+
+    /**
+     * When true the author line gets the same width as the title; when false it goes back to its
+     * layout-file width. Applied at the next layout pass.
+     */
+    public void setAuthorWidthLimited(boolean limited) {
+        if (mAuthorWidthLimited == limited) return;
+        mAuthorWidthLimited = limited;
+        requestLayout();
+    }
+
+    /**
      * invalidate only redraws; the new fraction is used at the next onMeasure.
      */
     public void setWidthRate(float widthRate) {
